The dropdown click listener closes its popup after every row click, both for the plain dropdown and for the spinner. That rules out rows which ought to leave the list on screen, such as rows that are ticked one after another or a row that only expands the list. Let whoever creates the listener supply an optional per-row decision on closing, made once the click has been handled. Clicks that name no row must still close the popup. Listeners created as they are today must behave exactly as now, and the search view case is unaffected.

The listener serves three owners, and for two of them it ends a click by closing a popup. In the kind 0 branch the click is replayed on the list when the list has its own listener, and then dropdownPopupWindow.dismiss() runs unconditionally; the comment above it says as much. In the kind 1 branch the spinner's listener is called and dropdownPopup.dismiss() follows, again with no condition. Nothing in the object's state can influence either call, because the constructor stores only a kind and an owner.

That is a real limit for a dropdown. A list where several rows are ticked in turn has to be reopened after each tick, and a row that merely expands the list closes the very thing it is meant to expand. The code that owns the row's listener cannot fix this cleanly: its callback runs before the dismissal, so anything it does to keep the popup up is undone a moment later, and reopening the popup would probably flicker.

The decision therefore belongs in this class, next to the two dismiss calls. The simplest option is a boolean that turns dismissal off, but it is too coarse. A multi-pick list usually still wants one row, a closing one, to shut the popup, and an expanding row sits among ordinary rows that should close it. So I want a decision per row: a small nested interface, DismissRule, with one method that takes the position and answers whether to close. A caller who does want the popup to stay open throughout can simply always answer false.

I also consider letting the row's own listener report whether to close. The platform's item click callback returns nothing, though, so this would need a second listener type and a check on which one the owner holds. It would also tie the closing behaviour to the owner when it is this object that performs it. A separate rule handed to the constructor leaves the existing callbacks alone.

The moment of asking matters. I ask after the click has been handled, at the point where dismissal happens today. For kind 0 that is after any replay on the list, and for kind 1 it is after the new selection is set and the listener has run. A rule can then close the popup once, say, a third row has been ticked, because the tick is already recorded. The cost is that a listener which reorders the adapter leaves the rule holding the position as it was at the click. That is a fair contract as long as it is written down, so the interface comment says when the question is asked.

Kind 1 has a trap. Its position parameter can be overwritten before the spinner's listener is called, so by the end of the branch it may no longer be the row that arrived with the click. Passing it straight to the rule would sometimes ask about the wrong row. I keep the incoming value in clickedPosition at the top of the branch and ask about that. The listener itself still gets the same position and id as before.

A negative position is the other edge. The kind 1 comments state that it means no row was given, and there is then no row for a rule to judge. I treat it as an ordinary dismissal and never ask the rule, which also lets the interface promise that its argument is never negative. The same helper serves kind 0, so both branches follow one policy.

Two examples show the difference. Take kind 0, position 2, and a rule that answers false for 2 and true otherwise. Under the present lines the popup is dismissed; with the rule, the click is still forwarded if the list has a listener, the helper returns false, and dismiss() is skipped. With position 3 the helper returns true and the popup closes. Now take kind 1 with position -1 and a rule that always answers false: the helper returns true without consulting it, so the popup closes just as it does today.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the rule, and a null rule makes the helper return true for every position, so both dismiss calls run exactly as they do now. The kind and owner fields keep their names and types. The visible additions are the nested interface, a third constructor argument in a new overload, and a public final field holding the rule, in line with the other two fields.

The SearchView branch closes no popup itself; it only hands over the position. I leave the rule out of it and say so in a comment there and on the new constructor, rather than throwing when a rule comes with another kind. Skipping dismissal also never reopens anything: if a listener has already closed the popup, it stays closed. One thing still to check is whether setting the spinner's selection closes the popup by some route of its own; I expect it does not, but that code lives in the spinner class.

Tests should pin down that with no rule both kinds dismiss once per click, and that a rule answering false suppresses dismissal while the selection and the listener call still happen. For kind 1, a click with a null view and a valid position should put the incoming position to the rule, and position -1 should dismiss without asking it. A last case should confirm that the rule runs after the spinner's listener, since callers who count ticks depend on that order.

@@ -2,7 +2,9 @@
  * Serves as one item-click listener for three popup owners, with kind choosing how owner is cast.
  * Kind 0 forwards the click to a DropdownPopupWindow's list and then dismisses it. Kind 1 sets a
  * SpinnerPopupWindow's selection, passes the click to the spinner's own listener and then
- * dismisses its popup. Any other kind passes the position to a SearchView.
+ * dismisses its popup. Any other kind passes the position to a SearchView. An optional DismissRule
+ * can keep the popup of kinds 0 and 1 open after a click on a given row. Without a rule, every
+ * click dismisses it.
  */
 package unnamed;
 
@@ -17,9 +19,32 @@
 
     public final Object owner;
 
+    // Decides whether the popup closes after a row is clicked. Null means it always closes.
+    public final DismissRule dismissRule;
+
+    /*
+     * Tells whether a click on a row closes the popup. It is asked once per click, after the
+     * selection has been updated and the owner's own listener, if any, has run.
+     */
+    public interface DismissRule {
+
+        // The position is the one the click arrived with, and it is never negative. Returning
+        // false leaves the popup as it is.
+        boolean shouldDismiss(int position);
+    }
+
     public DropdownItemClickListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * The rule applies to kinds 0 and 1 only, as no popup is dismissed here for any other kind.
+     * It may be null, in which case every click dismisses the popup.
+     */
+    public DropdownItemClickListener(Object owner, int kind, DismissRule dismissRule) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissRule = dismissRule;
     }
 
     @Override
@@ -38,12 +63,18 @@
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, position, dropdownPopupWindow.adapter.getItemId(position));
                 }
-                // The popup closes after every click, whether or not the click was forwarded.
-                dropdownPopupWindow.dismiss();
+                // Whether or not the click was forwarded, the popup closes unless the dismiss rule
+                // keeps it open for this row.
+                if (dismissesAfterClick(position)) {
+                    dropdownPopupWindow.dismiss();
+                }
                 return;
             case 1:
                 SpinnerPopupWindow spinnerPopupWindow = (SpinnerPopupWindow) owner;
                 DropdownPopup dropdownPopup = spinnerPopupWindow.popup;
+                // The position may be replaced below, so the incoming one is kept for the
+                // dismiss rule.
+                int clickedPosition = position;
                 Object selectedItem;
                 // A negative position means no row was given, so the popup list's current
                 // selection is used, or null when the popup is hidden.
@@ -85,14 +116,26 @@
                     // not the adapterView passed in.
                     onItemClickListener.onItemClick(dropdownPopup.listView, view, position, id);
                 }
-                dropdownPopup.dismiss();
+                // The rule is asked last, so it can take into account what the listener did.
+                if (dismissesAfterClick(clickedPosition)) {
+                    dropdownPopup.dismiss();
+                }
                 return;
             default:
                 // Any kind other than 0 or 1 takes this branch, so owner must then be a
                 // SearchView.
                 SearchView searchView = (SearchView) owner;
+                // No popup is dismissed here, so the dismiss rule is not asked.
                 searchView.g(position);
                 return;
         }
     }
+
+    // A negative position names no row, so the rule is not asked and the popup closes.
+    private boolean dismissesAfterClick(int position) {
+        if (dismissRule == null || position < 0) {
+            return true;
+        }
+        return dismissRule.shouldDismiss(position);
+    }
 }
